The recap info list shows stale or jumpy rows when a new list is submitted. If an item arrives at the top, the row that used to be first keeps its hidden separator, and if the first item goes away, the new first row keeps a separator above it. An item whose body or image alone changes is also treated as a different item, so its whole row is replaced. After any update, separators should sit only between rows, and an item that keeps its title text should update in place, refreshing only what changed.

The separator is decided in onBindViewHolder from `position > 0`, so it is a property of where the row sits and not of the item. The diff callback, however, only looks at items. When an item survives from one submitted list to the next and is equal in both, DiffUtil reports it as unchanged, and RecyclerView merely shifts the existing row without binding it again. The separator therefore keeps whatever visibility it had at the old position.

A small example shows it. The list holds "Fees" and "Route", bound at positions 0 and 1, so the separator of "Fees" is hidden and that of "Route" is visible. A new list puts "Intro" in front. Under the present lines "Fees" is equal to its old self and has the same title text, so only an insertion at 0 is dispatched. "Intro" binds with no separator, "Fees" moves to position 1 with its separator still hidden, and nothing divides the two. Removing "Intro" from a list that was first shown with it gives the reverse fault: "Fees" becomes the first row but still shows a separator.

The second weakness is in InfoListDiffCallback, where the two questions DiffUtil asks are answered the wrong way round. areItemsTheSame, which should ask about identity, demands full equality. areContentsTheSame, which should ask whether the row looks different, compares only the title text. DiffUtil consults the second only after the first returns true, and by then the items are already equal, so the content check never finds a change. No item can be reported as changed in place.

Take an item titled "Fees" whose body goes from "10" to "12". Today areItemsTheSame returns false, so DiffUtil sees a removal and an insertion: a row is bound from scratch, its image is loaded again, and the default item animator fades one row out and another in. With identity resting on the title text, the two versions match, areContentsTheSame returns false because the items differ, and the change is described as concerning the body alone. Only the body view is then bound again.

The title text is the natural identity, since it is the field the present code already singles out and I see no id to compare instead. It can be null, though, and two untitled items should not be taken for one another just because both lack a title. For those I keep full equality as the test, which is exactly how they are matched today. Two titled items with the same text can still be matched to each other, but the content check then compares them fully, so the worst outcome is an extra refresh and never a wrong row.

To refresh only what changed, I want getChangePayload to return the set of row parts that differ: title, body or image. Whole titles are compared there, not just their text, so a title whose text is the same but which differs in some other respect is still bound again. If the items differ only in something the row does not display, the set is empty and no view is touched, which is right because those three values and the separator are all that the binding code fills in.

The separator needs a different trigger, because the diff callback receives two items and never a position. ListAdapter calls onCurrentListChanged once the updates for a new list have been dispatched, and that is the point at which every row's final position is known. There I mark all rows with a change that covers only the separator. The existing `position > 0` test then runs again for each attached row, while titles, bodies and images stay alone.

I considered marking only the new first row and the row that used to be first. That is less work on paper, but finding the old first row means searching the new list for an item, and repeated titles or equal items make the answer ambiguous. Setting one visibility flag per visible row is cheap, and rows off screen are simply bound in full when they appear. Calling notifyDataSetChanged would also cure the separators, but it would rebind everything and throw away the animations that ListAdapter exists to provide.

Several changes can reach one row before the next layout pass: "Fees" may both move from first place and get a new body. RecyclerView collects the payloads into one list, so the payload-aware onBindViewHolder has to take the union of their parts and not just the first. An empty payload list means a full bind, and so does any payload that this adapter did not create. The constructor accepts any DiffUtil.ItemCallback, so a different callback with payloads of its own must still get the complete binding it gets now.

When the previous list is empty there is nothing to correct, because every row is about to be bound in full anyway, and when the new list is empty there is no row to mark. Both cases can return early. onCurrentListChanged needs a RecyclerView version of at least 1.1.0; the project probably has that already, but the dependency should be checked.

The constructor and the name InfoListDiffCallback stay as they are, so RecapVideoInfoFragment goes on building the adapter with `RecapInfoListAdapter(RecapInfoListAdapter.InfoListDiffCallback())`. What it will notice is the better behaviour: an item that keeps its title text updates in its row where it used to be swapped out. The opening comment describes binding and diffing in the old terms, so it has to be brought in line.

Tests should pin the callback first: same title text with a new body is the same item with different contents, and two unequal items without a title text are different items. Through a RecyclerView, inserting before "Fees" should make its separator visible, and removing that first item should hide it again. One more case should change the body and the order in a single submission and check that both the text and the separator are right, since that exercises the merging of payloads.

@@ -2,8 +2,9 @@
  * Shows recap info items in a RecyclerView, each row built from item_recap_info_list.
  * onCreateViewHolder looks up the four child views by id and wraps them in an
  * ItemRecapInfoListBinding, failing with the id of the first missing one. onBindViewHolder then
- * fills that binding from the item at the position, and InfoListDiffCallback decides which rows
- * DiffUtil treats as unchanged when a new list is submitted.
+ * fills that binding from the item at the position, either fully or only in the parts named by
+ * the payloads. InfoListDiffCallback matches items by title text and reports which parts of a
+ * row changed, and onCurrentListChanged refreshes the separators, which depend on the position.
  */
 package com.example
 
@@ -29,17 +30,50 @@
 ) : ListAdapter<InfoListItemUIModel, RecyclerView.ViewHolder>(diffCallback) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindParts(holder, position, ALL_PARTS)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload from another diff callback says nothing about row parts, so bind everything.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes may have been collected for the row since it was last bound.
+        val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        bindParts(holder, position, parts)
+    }
+
+    private fun bindParts(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
         (holder as InfoViewHolder).run {
             val itemData = getItem(position)
             // Every row but the first shows a separator, so separators fall only between rows.
             val shouldDisplaySeparator = position > 0
             binding.run {
-                separator.isVisible = shouldDisplaySeparator
-                image.loadImage(itemData.image)
-                SubContentBinder.bind(title, itemData.title, root.context)
-                SubContentBinder.bind(body, itemData.body, root.context)
+                if (RowPart.SEPARATOR in parts) {
+                    separator.isVisible = shouldDisplaySeparator
+                }
+                if (RowPart.IMAGE in parts) {
+                    image.loadImage(itemData.image)
+                }
+                if (RowPart.TITLE in parts) {
+                    SubContentBinder.bind(title, itemData.title, root.context)
+                }
+                if (RowPart.BODY in parts) {
+                    SubContentBinder.bind(body, itemData.body, root.context)
+                }
             }
         }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<InfoListItemUIModel>,
+        currentList: MutableList<InfoListItemUIModel>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        // Rows that only moved are not bound again, yet their separator depends on the position.
+        notifyItemRangeChanged(0, currentList.size, SEPARATOR_CHANGE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,14 +115,22 @@
     class InfoListDiffCallback : DiffUtil.ItemCallback<InfoListItemUIModel>() {
 
         override fun areItemsTheSame(oldItem: InfoListItemUIModel, newItem: InfoListItemUIModel): Boolean {
-            // Items count as the same only when they are fully equal.
+            // The title text identifies an item, so a new body or image updates its row in place.
+            // Items without a title text count as the same only when they are fully equal.
+            val oldTitleText = oldItem.title?.text ?: return oldItem == newItem
+            return oldTitleText == newItem.title?.text
+        }
+
+        override fun areContentsTheSame(oldItem: InfoListItemUIModel, newItem: InfoListItemUIModel): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: InfoListItemUIModel, newItem: InfoListItemUIModel): Boolean {
-            // Contents compare only the title text, so two items whose titles are both null or
-            // equal count as unchanged.
-            return oldItem.title?.text == newItem.title?.text
+        override fun getChangePayload(oldItem: InfoListItemUIModel, newItem: InfoListItemUIModel): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.title != newItem.title) parts.add(RowPart.TITLE)
+            if (oldItem.body != newItem.body) parts.add(RowPart.BODY)
+            if (oldItem.image != newItem.image) parts.add(RowPart.IMAGE)
+            return RowChange(parts)
         }
     }
 
@@ -97,6 +139,17 @@
      * again.
      */
     inner class InfoViewHolder(val binding: ItemRecapInfoListBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Parts of a row that can be bound independently of each other. */
+    private enum class RowPart { SEPARATOR, IMAGE, TITLE, BODY }
+
+    /** Payload naming the parts of a row that have to be bound again. */
+    private class RowChange(val parts: Set<RowPart>)
+
+    private companion object {
+        val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
+        val SEPARATOR_CHANGE = RowChange(setOf(RowPart.SEPARATOR))
+    }
 }
 
 /** Row of item_recap_info_list: body, image, separator and title under the root. */
